DownloadManager reads every stored download into its item list when it starts, but never touches that list again. New downloads, re-downloads and deletions leave it stale, and nothing can read it anyway. Screens that want to know which downloads exist, whether one is already known for a given file, or how many are still unfinished would have to query the database again.

The manager should keep its in-memory view in step with everything it does and offer read-only access to it, without changing how downloads are queued, run or removed today.

Today `start()` fills `items` from `DBDownloadUtil.getAllItems()` and walks it to re-queue every record that is neither `STATE_FINISH` nor `STATE_PAUSE`. After that the list is dead. `executeDownloadItem`, `reDownloadItem` and `addDownloadItem` create tasks without adding anything to it, and `deleteDownloadItem` removes the task and the files but leaves the stale entry behind. The field is package-private and has no accessor. So the manager holds a snapshot that is correct only just after `start()`, and nothing can use it.

That is the gap to close. The manager is the one place every download action passes through, so it is the natural owner of a live view of known downloads. I want the list updated in each path that creates, reruns or deletes a download. I also want it readable from outside, so that the shelf and detail screens can ask about downloads without another trip through the database.

An item needs an identity. The only key this class already reads from an item is `getPath()`, which `deleteDownloadItem` uses for the file and folder removal, so I match on that. I check instance identity first, because `start()` registers the very objects it loaded, and only then compare paths. Doing the identity pass first matters if the database ever returns two records with the same path. A single mixed loop would match the earlier record by path and overwrite it with the later one, leaving both slots pointing at one object. An item with a null path can only match itself.

Registration replaces an existing match in place and otherwise appends. Replacing rather than skipping means `reDownloadItem`, which receives a fresh or updated item, ends up with the newer object in the list. Unregistration removes the match if there is one and does nothing otherwise. A delete of an item the manager never knew about stays harmless.

Where to hook in follows from the existing control flow. `addDownloadItem` and `executeDownloadItem` only queue a task after `DBDownloadUtil.createItem(item)` succeeds. I register inside that same branch, just before the task is handed to `OrderThreadTool`, so that the failure paths, which return false, still leave the list untouched. `reDownloadItem` always queues, so it always registers. `deleteDownloadItem(DownloadItem)` unregisters after the file cleanup. `deleteDownloadItem(String id)` goes through it, so it is covered too. `executeDownloadItem` starts by calling `deleteDownloadItem(item)`, which means it first drops any earlier entry and then registers again on success. That matches its "clear first, then run" contract.

I leave `destroyDownloadItem` alone. It builds a throwaway item with only an id set and merely pulls the task from the queue. It does not delete files or claim the download is gone, so keeping the entry is the honest reflection. I also leave `destroy()` as it is rather than clearing the list. Between a `destroy()` and the next `start()`, such as a connectivity drop handled by the network receiver, the known downloads still exist on disk and in the database, and the following `start()` replaces the list wholesale anyway.

Concurrency needs care. `start()` and `destroy()` are synchronized on the manager, while the other public methods are not and are called from UI code. The register and unregister helpers are therefore synchronized on the same monitor. The new readers are too, and the list reader returns a copy, so no caller ever iterates the live list. The matching helper is private and only called while the lock is held.

One subtle interaction is `start()` itself. It iterates `items` with a for-each while calling `addDownloadItem(i)` for unfinished items, and that now re-enters `registerItem` on the same thread. The monitor is reentrant, and the identity pass finds `i` at its own index. The call ends in `items.set(index, i)`, which is not a structural modification, so the iteration in `start()` cannot throw a `ConcurrentModificationException`. That is another reason to prefer identity first and replace-in-place over remove-and-append.

The read side gets three methods. One returns a copy of the whole list. One looks up an item by path and returns null for a null or unknown path. One counts items whose state is not `STATE_FINISH`. That count deliberately includes paused ones, since a paused download is still unfinished from the user's point of view. These only read state the manager already has and add no new calls into the database or the thread tool.

Here are two concrete cases. Suppose the list is empty and a screen calls `executeDownloadItem` with an item whose path is "/books/42.dut", and `createItem` succeeds. Today the call returns true and `items` stays empty. Afterwards it returns true, the list holds that one item, the lookup by "/books/42.dut" returns it, and the unfinished count is 1 as long as its state is not `STATE_FINISH`. If the shelf then calls `deleteDownloadItem` with that same item, today the list would stay empty. Afterwards the count drops to 0 and the lookup returns null. If `createItem` fails instead, both before and after the method returns false and the list is unchanged.

Nothing callers already rely on shifts. Every public signature keeps its return value and its calls into `OrderThreadTool` in the same order, and `items` keeps its name and package visibility. I also update the class header so it describes the list as kept in step rather than loaded once, add a field comment, and extend the `deleteDownloadItem` and `reDownloadItem` comments to mention the list.

Tests should pin down several behaviours. A successful add or execute registers the item, and a failed create does not. Re-downloading an item with an existing path replaces the entry instead of duplicating it. Delete removes by path even when handed a different instance from the one registered. `destroyDownloadItem` leaves the entry in place. `start()` over a stored list containing unfinished items completes without a concurrent modification error. Finally, the returned copy is independent of later changes.

@@ -2,7 +2,9 @@
  * Coordinates book downloads: it saves DownloadItem records through DBDownloadUtil and passes
  * DownloadTask objects to OrderThreadTool to be queued, executed or removed. start() and destroy()
  * bracket a session: start reloads every stored item and re-queues those neither finished nor
- * paused.
+ * paused. It also keeps an in-memory list of the items it knows about, updated on every add,
+ * execute, re-download and delete, so callers can ask which downloads exist without a database
+ * query.
  */
 package com.qualatec.daddygowhere.download;
 
@@ -32,6 +34,9 @@
 	 */
 	private boolean destroy = true;
 
+	/**
+	 * Items known to this manager, matched by instance or by path; guarded by this manager's lock.
+	 */
 	ArrayList<DownloadItem> items = new ArrayList<DownloadItem>();
 
 	private DownloadItem currentDownloadItem;
@@ -59,13 +64,14 @@
 	
 	/**
 	 * Removes the queued task through a new DownloadTask wrapping the item, then deletes the file
-	 * at path and the folder named by path without .dut.
+	 * at path and the folder named by path without .dut, and drops the item from the known list.
 	 */
 	public void deleteDownloadItem(DownloadItem item) {
 		DownloadTask task = new DownloadTask(item, null);
 		OrderThreadTool.remove(task);
 		FileDeleteUtil.delete(item.getPath());
 		FileDeleteUtil.delete(item.getPath().replaceAll(".dut", "") + File.separator);
+		unregisterItem(item);
 	}
 
 	public void destroyDownloadItem(String bookId) {
@@ -82,6 +88,7 @@
 		deleteDownloadItem(item);
 		if (DBDownloadUtil.createItem(item)) {
 			DownloadTask task = new DownloadTask(item, null);
+			registerItem(item);
 			OrderThreadTool.execute(task);
 			return true;
 		}
@@ -89,10 +96,12 @@
 	}
 
 	/**
-	 * Writes nothing to the database, so it always returns true.
+	 * Writes nothing to the database, so it always returns true. The item replaces any known item
+	 * with the same path.
 	 */
 	public boolean reDownloadItem(DownloadItem item) {
 		DownloadTask task = new DownloadTask(item, null);
+		registerItem(item);
 		OrderThreadTool.execute(task);
 		return true;
 	}
@@ -104,6 +113,7 @@
 	public boolean addDownloadItem(DownloadItem item) {
 		if (DBDownloadUtil.createItem(item)) {
 			DownloadTask task = new DownloadTask(item, null);
+			registerItem(item);
 			OrderThreadTool.add(task);
 			return true;
 		}
@@ -115,4 +125,77 @@
 		OrderThreadTool.destrory();
 	}
 
+	/**
+	 * Returns a copy of the items this manager knows about, so callers can iterate without
+	 * holding the lock.
+	 */
+	public synchronized ArrayList<DownloadItem> getDownloadItems() {
+		return new ArrayList<DownloadItem>(items);
+	}
+
+	/**
+	 * Returns the known item stored at path, or null when there is none.
+	 */
+	public synchronized DownloadItem getDownloadItemByPath(String path) {
+		if (path == null) {
+			return null;
+		}
+		for (DownloadItem i : items) {
+			if (path.equals(i.getPath())) {
+				return i;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Counts known items that are not finished, paused ones included.
+	 */
+	public synchronized int getUnfinishedCount() {
+		int count = 0;
+		for (DownloadItem i : items) {
+			if (i.getState() != DownloadItem.STATE_FINISH) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private synchronized void registerItem(DownloadItem item) {
+		int index = indexOfItem(item);
+		if (index >= 0) {
+			items.set(index, item);
+		} else {
+			items.add(item);
+		}
+	}
+
+	private synchronized void unregisterItem(DownloadItem item) {
+		int index = indexOfItem(item);
+		if (index >= 0) {
+			items.remove(index);
+		}
+	}
+
+	/**
+	 * Finds item by instance first, then by path; callers hold this manager's lock.
+	 */
+	private int indexOfItem(DownloadItem item) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == item) {
+				return i;
+			}
+		}
+		String path = item.getPath();
+		if (path == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (path.equals(items.get(i).getPath())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
